The Beele full product sync job swallows every per-config failure and always finishes normally, so a run where some or all merchant configs failed looks successful in the scheduler. Every config should still be attempted, but any failure should make the run end as failed, saying how many configs failed.

Today `doExecuteOnCompanyId` loops over the authorization configs and calls `beeleSyncMpManage.syncFullBeeleMps` for each one. Any exception is caught, sent to `OdyExceptionFactory`, the application log and `XxlJobLogger`, and then the loop moves on. After the loop the method logs its end line and returns. Nothing records that a failure happened, so the method returns the same way whether zero or all configs failed. The only traces are in the exception factory, the application log and the job log text, and whoever watches the scheduler sees a green run.

I want to keep the "one bad config must not block the rest" behaviour the header comment promises, so I do not rethrow inside the catch. Instead I keep an `int failCount`, increment it in the catch, and after the loop write one summary line to `XxlJobLogger` with the count. If the count is above zero, the method throws a plain `Exception` whose message gives the failed count and the total from `authOutPos.size()`. The method already declares `throws Exception`, so no new import or signature change is needed. The base `XxlJobHandler` probably turns an exception from this method into a failed run, and that still has to be checked, but throwing is the natural signal here. The end-of-sync `logger.info` stays before the throw, so the start and end markers still pair up in the application log.

Examples: with three configs where the second throws, the present code attempts all three and returns normally. The new code still attempts all three, logs a failure count of 1, and then throws "beeleFullSyncMpJob failed for 1 of 3 auth configs". With three configs that all succeed, or with no configs at all, `failCount` stays 0 and the method returns normally as before.

The header comment says a failure is caught and the loop moves on, which stays true, but it needs a sentence about the final exception. A test should mock `syncFullBeeleMps` to throw for one of several configs, then check that every config is still called and that the method throws with the right counts. A second test should check that a fully successful run does not throw.

@@ -2,7 +2,8 @@
  * Runs the full product sync for every channel authorization config. Each config is handed to
  * BeeleSyncMpManage.syncFullBeeleMps together with the company id and the job's maxNum. The
  * company id is put into SystemContext first when none is set. A failure for one config is caught
- * and logged, and the loop moves on to the next config.
+ * and logged, and the loop moves on to the next config. Once every config has run, the job throws
+ * an exception giving how many configs failed, so such a run is not reported as successful.
  */
 package com.calvatro.odts.third.beele.job;
 
@@ -47,18 +48,25 @@
 		List<AuthConfigPO> authOutPos = commonService.getAuthConfigByChannelCodes(ImmutableList.of(OdtsChannelEnums.BEELE.getChannelCode()));
         // The config count goes to the XXL-Job execution log for this run.
         XxlJobLogger.log("查询到的商家授权信息数量为：" + authOutPos.size());
+        int failCount = 0;
         for(AuthConfigPO authConfigPo : authOutPos) {
             // Any Exception from one config is logged to the exception factory, the application
-            // log and the job log, then the loop continues.
+            // log and the job log, then the loop continues. Failures are counted and reported
+            // after all configs have run.
             try{
                 beeleSyncMpManage.syncFullBeeleMps(authConfigPo, companyId, jobParam.getMaxNum());
             } catch (Exception e) {
+                failCount++;
                 OdyExceptionFactory.log(e);
                 logger.error("beeleFullSyncMpJob execute() error" +e.getMessage(), e);
                 XxlJobLogger.log(e);
             }
         }
+        XxlJobLogger.log("同步失败的商家授权数量为：" + failCount);
         logger.info("=================饿百商品全量同步结束=================");
+        if (failCount > 0) {
+            throw new Exception("beeleFullSyncMpJob failed for " + failCount + " of " + authOutPos.size() + " auth configs");
+        }
     }
 
     @Override
